The search company component can only be built from a full AppComponent. Even a caller that already has the ApiService, the AppPreferences and the RalroNoDbHelper it wants the presenter to use has to supply one, and every dependency is then read back through it. That makes it awkward to run the search fragment against stub services, for example in tests or previews. The builder should accept any of these three dependencies directly and use the given instance in place of AppComponent's. AppComponent should only be required when at least one of them is still missing. Existing builder usage must behave exactly as it does today.

Today the component builds its three service providers only one way. In initialize, featuresProvider, utilsProvider and configProvider are always the nested FeaturesProvider, UtilsProvider and ConfigProvider, each wrapping builder.appComponent. Each get calls apiService(), sessionManager() or analytics() on it and null-checks the result. Those three providers feed CompanyPresenterMembersInjector2.create. So the presenter behind the search fragment can only see what AppComponent hands out.

The Builder enforces this. It holds only a module and an appComponent. build throws IllegalStateException naming SearchCompanyModule if the module is missing, then names AppComponent if that is missing. A caller that wants a fake ApiService, a preconfigured AppPreferences or an in-memory RalroNoDbHelper has to build a whole AppComponent, or a stand-in for one, just to return those three objects. The need is concrete: the component's whole job is to assemble the presenter from exactly these three services plus the view. The natural seam is to let the Builder take them directly.

I want three new setters on the Builder, one per dependency. Each follows the pattern setModule and setAppComponent already use: wrap the argument in Preconditions.checkNotNull, store it, return this. A null is then rejected at the call with a NullPointerException, matching how the existing setters behave. The Builder gains three fields for these instances next to module and appComponent.

In initialize, each provider is chosen per dependency. If the Builder holds a directly given instance, the provider serves that instance on every get. If not, it is the existing AppComponent-backed provider, built exactly as now. This keeps the mixed case sensible. A caller can keep the real AppComponent and override only the database helper, and the other two still come from AppComponent.

To serve a fixed instance I need a Provider that returns the same object each time. Dagger has internal helpers for this, but the file only uses Preconditions and DoubleCheck from dagger.internal. I would rather not depend on another internal class whose presence varies across Dagger versions. A small private static InstanceProvider<T>, shaped like the three existing nested providers, is enough and stays in the file's style. I write the type argument explicitly inside the conditional expressions so the code does not depend on newer inference rules.

I considered an overridable method on AppComponent, or a second Builder that takes a custom AppComponent. Both push the caller back into implementing AppComponent, which is the awkwardness I want to remove. Another option is to make the three nested providers settable instead of the instances, which would let callers pass arbitrary Provider objects. That exposes more than needed, and it lets the null-check contract on the AppComponent path be bypassed inconsistently. Plain instances are the narrowest thing that solves the problem.

The build rule changes in one spot. The module check stays first and keeps its message. The AppComponent check now fires only when appComponent is null and at least one of the three direct dependencies is also missing. I put that condition in a small private helper on the Builder, so build stays readable. The thrown message is unchanged: it still names AppComponent's canonical name followed by " must be set". That is accurate, because AppComponent is exactly what would fill the gap.

When appComponent is null and all three instances are given, initialize must never create an AppComponent-backed provider with a null reference. The per-dependency choice guarantees that. With all three instances present, no FeaturesProvider, UtilsProvider or ConfigProvider is constructed at all. Even if one were, its constructor only stores the reference and would only fail on get. The constructor's assert on builder is untouched.

Take the builder as it is called today: module and appComponent set, no new setters used. All three direct fields are null, so initialize takes the old branch for each and builds FeaturesProvider, UtilsProvider and ConfigProvider from builder.appComponent. build passes the same checks in the same order. The resulting injector is wired identically. The fragment's own builder usage keeps working and gets the same component as before.

Now take module set, an ApiService, an AppPreferences and a RalroNoDbHelper given directly, and no appComponent. Today this cannot even be expressed; the closest is module only, which throws IllegalStateException "com.ralrono.injection.component.AppComponent must be set". After the change build succeeds. presenterFactory receives three InstanceProviders. Every presenter injection gets those exact three objects, and AppComponent is never touched.

If instead only the ApiService is given with no appComponent, build still throws the same IllegalStateException naming AppComponent. Nothing else could supply AppPreferences or RalroNoDbHelper, and failing at build is far better than a NullPointerException later inside a provider's get.

Several comments have to follow. The header says a Builder must receive a SearchCompanyModule and an AppComponent, which is no longer strictly true. It also says the wrappers over AppComponent are always what initialize wires in. The javadoc on initialize gains a sentence on how each provider is chosen. The build javadoc has to state when AppComponent may be omitted. The three AppComponent-backed providers get a short note that they are used only when no instance was given for their type. Their inner comments about reading AppComponent on every get remain true for the cases where they are used.

A test should pin down four things. With module and appComponent only, the injected presenter's services come from AppComponent's methods. With all three instances and no appComponent, build succeeds and the presenter receives those identical instances. With a partial set and no appComponent, build throws IllegalStateException with the AppComponent message. With appComponent plus one override, the override wins for that type while the other two still come from AppComponent. A fifth check: passing null to any new setter throws NullPointerException immediately, not at build.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds the providers that fill an OfferCorporateSearchCompany fragment. A Builder must
- * receive a SearchCompanyModule and an AppComponent before build; inject then hands the fragment
- * to the members injector. initialize wires ApiService, AppPreferences and RalroNoDbHelper
- * wrappers over AppComponent into the presenter's members injector. It combines that injector with
+ * receive a SearchCompanyModule before build, and an AppComponent unless the ApiService,
+ * AppPreferences and RalroNoDbHelper have all been given to it directly; inject then hands the
+ * fragment to the members injector. initialize wires each of those three dependencies into the
+ * presenter's members injector, either as the instance given to the Builder or as a wrapper over
+ * AppComponent. It combines that injector with
  * the cached search view into a CompanyPresenter2 provider and gives only that provider to the
  * fragment's injector, so no Picasso is supplied.
  */
@@ -47,12 +49,19 @@
 
     /**
      * The providers are created before the create calls that take them; reordering these lines
-     * would pass null.
+     * would pass null. A dependency given directly to the Builder is served as that same instance
+     * on every get; otherwise it is read through AppComponent.
      */
     private void initialize(final Builder builder) {
-        this.featuresProvider = new FeaturesProvider(builder.appComponent);
-        this.utilsProvider = new UtilsProvider(builder.appComponent);
-        this.configProvider = new ConfigProvider(builder.appComponent);
+        this.featuresProvider = builder.apiService != null
+                ? new InstanceProvider<ApiService>(builder.apiService)
+                : new FeaturesProvider(builder.appComponent);
+        this.utilsProvider = builder.appPreferences != null
+                ? new InstanceProvider<AppPreferences>(builder.appPreferences)
+                : new UtilsProvider(builder.appComponent);
+        this.configProvider = builder.dbHelper != null
+                ? new InstanceProvider<RalroNoDbHelper>(builder.dbHelper)
+                : new ConfigProvider(builder.appComponent);
         this.presenterFactory = CompanyPresenterMembersInjector2.create(featuresProvider, utilsProvider, configProvider);
         this.viewProvider = dagger.internal.DoubleCheck.provider(SearchCompanyModule_ProvideViewFactory.create(builder.module));
         this.presenterProvider = CompanyPresenterFactory2.create(presenterFactory, viewProvider);
@@ -68,6 +77,9 @@
     public static final class Builder {
         private SearchCompanyModule module;
         private AppComponent appComponent;
+        private ApiService apiService;
+        private AppPreferences appPreferences;
+        private RalroNoDbHelper dbHelper;
 
         private Builder() {
         }
@@ -84,20 +96,68 @@
         }
 
         /**
+         * Serves this ApiService to the presenter instead of appComponent.apiService().
+         */
+        public Builder setApiService(ApiService apiService) {
+            this.apiService = Preconditions.checkNotNull(apiService);
+            return this;
+        }
+
+        /**
+         * Serves this AppPreferences to the presenter instead of appComponent.sessionManager().
+         */
+        public Builder setAppPreferences(AppPreferences appPreferences) {
+            this.appPreferences = Preconditions.checkNotNull(appPreferences);
+            return this;
+        }
+
+        /**
+         * Serves this RalroNoDbHelper to the presenter instead of appComponent.analytics().
+         */
+        public Builder setDbHelper(RalroNoDbHelper dbHelper) {
+            this.dbHelper = Preconditions.checkNotNull(dbHelper);
+            return this;
+        }
+
+        /**
          * Throws IllegalStateException naming whichever of the module or AppComponent is still
-         * unset, checking the module first.
+         * unset, checking the module first. AppComponent may be left unset only when the
+         * ApiService, AppPreferences and RalroNoDbHelper have all been given directly.
          */
         public SearchCompanyComponent build() {
             if (module == null) {
                 throw new IllegalStateException(SearchCompanyModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && !hasAllDependencies()) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new DaggerSearchCompanyComponent(this);
         }
-    }
-
+
+        private boolean hasAllDependencies() {
+            return apiService != null && appPreferences != null && dbHelper != null;
+        }
+    }
+
+    /**
+     * Hands out the same instance given to the Builder on every get.
+     */
+    private static final class InstanceProvider<T> implements Provider<T> {
+        private final T instance;
+
+        InstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
+
+    /**
+     * Used only when no AppPreferences was given to the Builder.
+     */
     private static class UtilsProvider implements Provider<AppPreferences> {
         private final AppComponent appComponent;
 
@@ -117,6 +177,9 @@
         }
     }
 
+    /**
+     * Used only when no ApiService was given to the Builder.
+     */
     private static class FeaturesProvider implements Provider<ApiService> {
         private final AppComponent appComponent;
 
@@ -137,7 +200,8 @@
     }
 
     /**
-     * Supplies the RalroNoDbHelper returned by appComponent.analytics().
+     * Supplies the RalroNoDbHelper returned by appComponent.analytics(). Used only when no
+     * RalroNoDbHelper was given to the Builder.
      */
     private static class ConfigProvider implements Provider<RalroNoDbHelper> {
         private final AppComponent appComponent;
